The scheduling tests only look at one run from a clean state, and they find an entry's alarm by looping over every alarm. Nothing checks that scheduling again replaces an entry's alarm instead of stacking a second one beside it. That matters because a boot or an AlertService run always reschedules entries that already have alarms. Nothing checks that AlertService skips a switched-off entry, or that BootingService sets nothing when no entry is on. The Monday alarm's alert screen is never opened either. I want cases for all of these, with an easy way to demand exactly one alarm per entry.

The tests build entries with `store`, start a service with `run`, and read each alarm's entry number with `pending`. Every check then walks the whole alarm list and branches on `pending(alarm)`. That works for a first run. But a loop only checks the alarms it meets. If an entry ends up with two alarms at the same time, both pass the same branch and the test stays green. So the suite never pins down the property that matters most once alarms already exist: rescheduling replaces them.

The `run` helper's own comment says it returns every alarm the shadow AlarmManager holds, including any left by an earlier run in the same test. So the tool for catching duplicates is already there, but no test uses it on purpose. In `nextDateCountsFromToday`, AlertService runs after BootingService. Its loop checks each alarm whose entry number is below 3. That does catch a stale Tuesday-style alarm at a different time, because the stale alarm would fail `after(alarm, 7, 0, 0)`. It does not catch a second copy of the new alarm.

The gap I want to close is a way to say "entry i has exactly one alarm, give it to me". I will add a static helper, `alarmFor(alarms, i)`. It counts the alarms whose `pending` value equals i, asserts the count is 1 with a message naming the entry, and returns the alarm it found. It fails both when the entry has no alarm and when it has two.

I prefer this to asserting the total list size everywhere. In `nextDateCountsFromToday`, the second `store(2, ...)` call overwrites "Pending" with 2. The file's own `store` comment says the last number becomes the count, so AlertService probably sees only two entries there. What happens to the alarms of entries 3 and 4 at that point is not something the test should guess at. `alarmFor(alarms, 1)` and `alarmFor(alarms, 2)` state exactly what is known and nothing more. So I reassign `alarms = run(AlertService.class)`, keep the existing loop unchanged, and follow it with those two calls.

The helper is only right for entries with at most one weekday. Other tests in the program expect an entry to get one weekly alarm per chosen day; `AlarmActivityTest` passes `assertWeekly` either Monday or Friday for 7:05 depending on the request code. So the helper's doc comment says it serves single-day entries. Multi-day entries should keep being checked by walking the list.

The biggest new case is a rerun of BootingService. I store entry 1 on 월 at 7:30 and entry 2 on 화 at 8:00, and run BootingService twice. Today the second run returns whatever the manager holds. If the service stacked alarms, that would be four. The new test asserts a size of 2, then `assertWeekly(alarmFor(alarms, 1), Calendar.MONDAY, 7, 30)` and the Tuesday equivalent for entry 2.

Then I move entry 2 to 목 and rerun. The test expects a size of 2 again, with entry 2 now weekly on Thursday at 8:00. The existing AlertService check in `nextDateCountsFromToday` already expects a changed weekday to replace the old alarm. The settings test says AlertService schedules "as BootingService does", so BootingService probably shares that path and should pass. If it does not, that is exactly the bug the case exists to expose.

Re-storing needs care. Each `store` call overwrites "Pending", so I store only entry 2 when it is the last entry. That leaves the count at 2, and the case stays well-formed.

For AlertService I add a case where entry 1 is stored switched off and entry 2 is on at 20:00 on 화. Entry 3 in the booting test is the only off-entry check today, and it only covers BootingService. The new case expects exactly one alarm, the Tuesday one for entry 2.

The same test then stores both entries switched on, in rising order so "Pending" ends at 2, and runs AlertService again. It expects two alarms, each found once through `alarmFor`. That is a second replacement check on the AlertService path, this time with unchanged weekdays, where a duplicate would land at the identical trigger time and slip past any loop. I don't assert anything about the alert activity AlertService may start here; the settings test already covers that.

For the empty case, BootingService runs with nothing stored. "Pending" is then absent, so no entry should be scheduled and the expected size is 0. Then I store two entries, both off: one on 월 at 7:30 and one with no weekday at 0:00. A second run must still leave nothing. That covers both the weekly branch and the one-time branch of the switched-off check. I deliberately don't run AlertService on an empty store. What it does with no entry to alert is not settled by anything in these tests, and pinning it would be a guess.

The booting test also fires only the Tuesday alarm. I extend it to fire `alarmFor(alarms, 1)` afterwards through the same shadow AlarmManager. I build AlertActivity from the next started activity and expect "오전 7:30". `getNextStartedActivity` pops the queue, so by then the Tuesday activity has already been consumed and the next one belongs to Monday.

An example shows what changes. Take entry 2 stored on 화 at 8:00, and suppose a second BootingService run adds a new Tuesday alarm beside the old one. Today, a loop with `assertWeekly` would call it twice and pass twice. Under `alarmFor` the count is 2, so `assertEquals("alarms for entry 2", 1, 2)` fails with the entry named in the message.

The other example is the moved entry in `nextDateCountsFromToday`. If AlertService left a second entry-2 alarm at today plus 7 days at 0:00, the old loop would accept both. The new `alarmFor(alarms, 2)` rejects them.

No new imports are needed: the statically imported `assertEquals` already brings in the overload with a message, and `List`, `Calendar` and `ScheduledAlarm` are imported. No existing check is dropped or loosened. `assertWeekly` and `after` keep their signatures, so the other test class that calls `assertWeekly` is unaffected. The header comment gains a sentence on `alarmFor`, so it keeps describing the helpers accurately.

@@ -2,7 +2,8 @@
  * Tests the scheduling built on the "Data" entries: the boot broadcast, BootingService,
  * AlertService and the AlarmManager alarms they leave. store writes one complete entry and sets
  * "Pending" to its number. run starts a service once and returns the alarms scheduled so far.
- * pending reads which entry an alarm's PendingIntent carries. assertWeekly and after compare
+ * pending reads which entry an alarm's PendingIntent carries, and alarmFor picks the one alarm of
+ * an entry, failing when there is none or a duplicate was stacked. assertWeekly and after compare
  * trigger times with the device clock at the moment they run, so expected dates follow today's
  * weekday.
  */
@@ -55,6 +56,25 @@
     static int pending(ScheduledAlarm alarm) {
         // Reads the extra from the Intent kept in the PendingIntent; 0 means it was absent.
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("Pending", 0);
+    }
+
+    /**
+     * Returns the one alarm that carries entry i. Meant for entries with at most one weekday;
+     * entries with several weekdays hold one alarm per day and must be checked by walking the list.
+     */
+    static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, int i) {
+        ScheduledAlarm found = null;
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            if (pending(alarm) == i) {
+                found = alarm;
+                count++;
+            }
+        }
+        // A second alarm for the same entry means a rescheduled alarm was added beside the old one
+        // instead of replacing it.
+        assertEquals("alarms for entry " + i, 1, count);
+        return found;
     }
 
     /** Asserts a weekly alarm on the given weekday at hour:min within the coming week. */
@@ -132,6 +152,31 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(tuesday);
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("오전 8:00", ((TextView) alert.findViewById(R.id.alertText)).getText().toString());
+
+        // Entry 1's Monday alarm must open its own 오전 7:30 in the same way.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmFor(alarms, 1));
+        AlertActivity monday = Robolectric.buildActivity(AlertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("오전 7:30", ((TextView) monday.findViewById(R.id.alertText)).getText().toString());
+    }
+
+    @Test
+    public void runningBootingServiceAgainReplacesItsAlarms() {
+        store(1, true, 7, 30, "월", "오전", "7:30");
+        store(2, true, 8, 0, "화", "오전", "8:00");
+        run(BootingService.class);
+        // A second boot schedules the same entries again; each must still hold a single alarm.
+        List<ScheduledAlarm> alarms = run(BootingService.class);
+        assertEquals(2, alarms.size());
+        assertWeekly(alarmFor(alarms, 1), Calendar.MONDAY, 7, 30);
+        assertWeekly(alarmFor(alarms, 2), Calendar.TUESDAY, 8, 0);
+
+        // Moving entry 2 to Thursday must move its alarm, not leave the Tuesday one behind. Only
+        // entry 2 is stored again, so "Pending" stays 2.
+        store(2, true, 8, 0, "목", "오전", "8:00");
+        alarms = run(BootingService.class);
+        assertEquals(2, alarms.size());
+        assertWeekly(alarmFor(alarms, 1), Calendar.MONDAY, 7, 30);
+        assertWeekly(alarmFor(alarms, 2), Calendar.THURSDAY, 8, 0);
     }
 
     @Test
@@ -159,6 +204,25 @@
         assertEquals("오후 8:00", ((TextView) alert.findViewById(R.id.alertText)).getText().toString());
         alert.findViewById(R.id.offButton).performClick();
         assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void alertServiceSkipsSwitchedOffEntryAndReplacesOnRerun() {
+        store(1, false, 7, 30, "월", "오전", "7:30");
+        store(2, true, 20, 0, "화", "오후", "8:00");
+        List<ScheduledAlarm> alarms = run(AlertService.class);
+        // Only entry 2 is switched on, so it must hold the single alarm.
+        assertEquals(1, alarms.size());
+        assertWeekly(alarmFor(alarms, 2), Calendar.TUESDAY, 20, 0);
+
+        // Switching entry 1 on and running again must add its alarm and keep entry 2's single one.
+        // Both entries are stored again in rising order so "Pending" ends at 2.
+        store(1, true, 7, 30, "월", "오전", "7:30");
+        store(2, true, 20, 0, "화", "오후", "8:00");
+        alarms = run(AlertService.class);
+        assertEquals(2, alarms.size());
+        assertWeekly(alarmFor(alarms, 1), Calendar.MONDAY, 7, 30);
+        assertWeekly(alarmFor(alarms, 2), Calendar.TUESDAY, 20, 0);
     }
 
     @Test
@@ -186,10 +250,26 @@
         // Today at 0:00 has always come: AlertService keeps the one-time alarm on tomorrow and
         // replaces entry 2's alarm with one a week on.
         store(2, true, 0, 0, "" + letters.charAt(today), "오전", "12:00");
-        for (ScheduledAlarm alarm : run(AlertService.class)) {
+        alarms = run(AlertService.class);
+        for (ScheduledAlarm alarm : alarms) {
             // Entries 3 and 4 are not checked again; entry 1 must stay on tomorrow and entry 2
             // must move to seven days ahead.
             if (pending(alarm) < 3) assertEquals(0, after(alarm, pending(alarm) == 1 ? 1 : 7, 0, 0));
         }
+        // Entries 1 and 2 must each hold exactly one alarm, so the new ones replaced the earlier
+        // ones instead of sitting beside them.
+        alarmFor(alarms, 1);
+        alarmFor(alarms, 2);
+    }
+
+    @Test
+    public void bootingServiceSchedulesNothingWithoutSwitchedOnEntries() {
+        // With nothing stored there is no "Pending" count, so no entry may be scheduled.
+        assertEquals(0, run(BootingService.class).size());
+
+        // Entries that are all switched off, weekly or one-time, must leave the schedule empty.
+        store(1, false, 7, 30, "월", "오전", "7:30");
+        store(2, false, 0, 0, "", "오전", "12:00");
+        assertEquals(0, run(BootingService.class).size());
     }
 }
